Every delete in the motion creations grid ends with the same "Files deleted successfully." toast, whatever actually happened. On older Android versions a multi-item delete can leave some files in place. Their rows stay in the grid and the selection is cleared, yet the user is still told the delete succeeded. After the consent prompt for a single file, a retry that still fails gives no feedback at all. The toast should say how many files were deleted and how many could not be, so the user knows when something was left behind.

Today each successful delete path in the fragment ends with `selectedItems.clear()` followed by a fixed toast, "Files deleted successfully.". That is true for the single-item branch in `onDeleteConfirmed`, where the toast only runs after `MediaSaver.deleteMedia` returned null. It is also true for the batch result under request code 10546, where every selected row is removed. Neither of those can report a partial result, so a fixed text is merely vague there.

The pre-R multi-item loop is where the fixed message is wrong. Inside the loop, an item is removed only when `MediaSaver.deleteMedia(...) == null`. The comment says it plainly: an item whose delete returns a sender keeps its row. After the loop the code clears the whole selection, leaves selection mode and shows the same success toast. Take three selected files where the second delete returns a sender. The grid loses two rows, the second row silently stays, and the user reads "Files deleted successfully.". Nothing explains why one picture is still there.

The 10345 result path has a quieter gap. If the user grants consent but the retried `deleteMedia` still returns a sender, the `if` simply does nothing. The selection stays, the row stays, and no message appears.

I want one place that turns counts into a message, so I add a small private helper next to the other dialog handlers. It takes a deleted count and a kept count. It builds "1 file deleted successfully." or "N files deleted successfully.", or "No files were deleted." when nothing went. It then appends " 1 file could not be deleted." or " N files could not be deleted." when the kept count is positive. When something was kept it uses `Toast.LENGTH_LONG`, because a two-sentence warning is easy to miss at the short duration, and `Toast.LENGTH_SHORT` otherwise, as today. Keeping the message text in one method means the five callers cannot drift apart in wording.

In the pre-R loop I count instead of guessing. `deletedCount` is incremented right after the `MediaScanner` call inside the null branch. The kept count is `selectedItems.size() - deletedCount`, taken before `selectedItems.clear()` empties the list. I considered keeping the failed items selected so the user could retry. That would change how selection mode behaves after a delete, and it goes beyond telling the user what happened, so the loop still clears everything and leaves selection mode as it does now. For the three-file example above, the toast now reads "2 files deleted successfully. 1 file could not be deleted." with the long duration. With all three deleted it reads "3 files deleted successfully.".

The single-item branch and the 10345 success path always remove exactly one row, so both call the helper with (1, 0) and show "1 file deleted successfully.". For 10345 I also add an `else` on the retry check that calls the helper with (0, 1). The user then sees "No files were deleted. 1 file could not be deleted." instead of nothing. The row and selection are left alone there, just as the current code leaves them. For 10546 I read `selectedItems.size()` after the loop but before the clear. Every iteration either removes a row or throws out to the catch, so reaching that point means all of them went.

Some edge cases stay as they are. If `indexOf` comes back as -1 in any of these loops, the `remove` throws and the catch skips the toast, both before and after this change. The zero-selection case in `onDeleteConfirmed` still does nothing. The consent-launch branches show no toast until their result arrives. `getActivity()` is still the toast context, so behaviour while detached does not change.

A test should pin down the message text for (1, 0), (3, 0), (2, 1), (0, 1) and (1, 2), including the singular and plural forms. It should also check that the long duration is used only when the kept count is positive. On a pre-R device, a mocked `MediaSaver` returning a sender for one of three items should produce two removed rows and the "1 file could not be deleted" suffix.

@@ -135,7 +135,7 @@
                     // the shortened list.
                     this.adapter.notifyItemRangeChanged(indexOf, this.mediaList.size());
                     selectedItems.clear();
-                    Toast.makeText(getActivity(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
+                    showDeletionResult(1, 0);
                     this.adapter.setSelectionMode(false);
                     this.deleteButton.setVisibility(View.GONE);
                     if (this.mediaList.size() == 0) {
@@ -170,7 +170,9 @@
                     }
                 } else {
                     // Each index is looked up fresh because earlier removals shift later items
-                    // down; an item whose delete returns a sender keeps its row.
+                    // down; an item whose delete returns a sender keeps its row and is counted as
+                    // not deleted.
+                    int deletedCount = 0;
                     for (int i = 0; i < selectedItems.size(); i++) {
                         int indexOf = this.mediaList.indexOf(selectedItems.get(i));
                         if (MediaSaver.deleteMedia(this.recyclerView.getContext().getApplicationContext(), selectedItems.get(i)) == null) {
@@ -182,10 +184,12 @@
                             // A MediaScanner is created for the removed item's uri once its row is
                             // gone.
                             new MediaScanner(this.recyclerView.getContext().getApplicationContext(), uri);
+                            deletedCount++;
                         }
                     }
+                    int keptCount = selectedItems.size() - deletedCount;
                     selectedItems.clear();
-                    Toast.makeText(getActivity(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
+                    showDeletionResult(deletedCount, keptCount);
                     this.adapter.setSelectionMode(false);
                     this.deleteButton.setVisibility(View.GONE);
                     if (this.mediaList.size() == 0) {
@@ -211,6 +215,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user how many files were deleted and, when some were left in place, how many could
+     * not be deleted. The message stays up longer when something could not be deleted.
+     */
+    private void showDeletionResult(int deletedCount, int keptCount) {
+        String message;
+        if (deletedCount == 0) {
+            message = "No files were deleted.";
+        } else if (deletedCount == 1) {
+            message = "1 file deleted successfully.";
+        } else {
+            message = deletedCount + " files deleted successfully.";
+        }
+        if (keptCount == 1) {
+            message += " 1 file could not be deleted.";
+        } else if (keptCount > 1) {
+            message += " " + keptCount + " files could not be deleted.";
+        }
+        Toast.makeText(getActivity(), message, keptCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -414,12 +439,16 @@
                     this.adapter.notifyItemRemoved(indexOf);
                     this.adapter.notifyItemRangeChanged(indexOf, this.mediaList.size());
                     selectedItems.clear();
-                    Toast.makeText(getActivity(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
+                    showDeletionResult(1, 0);
                     this.adapter.setSelectionMode(false);
                     this.deleteButton.setVisibility(View.GONE);
                     if (this.mediaList.size() == 0) {
                         this.emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Consent was given but the file is still there; its row and the selection
+                    // stay, and the user is told it was not deleted.
+                    showDeletionResult(0, 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -438,8 +467,9 @@
                     this.adapter.notifyItemRangeChanged(indexOf, this.mediaList.size());
                     new MediaScanner(this.recyclerView.getContext().getApplicationContext(), uri);
                 }
+                int deletedCount = selectedItems.size();
                 selectedItems.clear();
-                Toast.makeText(getActivity(), "Files deleted successfully.", Toast.LENGTH_SHORT).show();
+                showDeletionResult(deletedCount, 0);
                 this.adapter.setSelectionMode(false);
                 this.deleteButton.setVisibility(View.GONE);
                 if (this.mediaList.size() == 0) {
